The settings screen always collects its state from the lifecycle's STARTED level, and whoever hosts it has no say in that. A host that wants the form to hold still unless it is resumed, or to stay current while another activity covers it, cannot ask for either. Let the surrounding UI choose the level for the settings screen, with today's behaviour as the default and existing calls unaffected.

The screen reads uiState through collectAsStateWithLifecycle, passing null for the owner, the minimum state and the coroutine context, with 7 as the last argument. That 7 marks all three as omitted, so the library fills in STARTED. The level is therefore fixed at the call. A host showing settings in a window that is started but not resumed gets every emission drawn into the form, and a host that stops the screen behind another activity gets none until it starts again.

I want the host to supply the level, and the way it travels matters. A further parameter on SettingsScreen would touch its callers and probably the object that re-runs the screen after an invalidation, which would have to carry the value too or lose it. The line just above already shows a better route: the Context arrives through consume on a composition local. A local of our own, holding a Lifecycle.State, needs no change to the signature, and a restarted screen reads it again by itself. I choose the static kind because the level is set once by a host and rarely moves; when it does change, the content under the provider is recomposed, so the screen cannot skip past the new value.

The last argument has to change with it. Its bits stand for the three optional arguments in order: 1 for the owner, 2 for the minimum state, 4 for the context. Leaving 7 there would make the library ignore the level and use STARTED regardless, which is an easy mistake because everything would still compile. Dropping only the 2 gives 5, so the owner and the context keep their library defaults.

With no provider, the present call passes null with 7 and collects from STARTED; the new call passes STARTED with 5 and collects from the same level. If a host provides RESUMED and the lifecycle sits at STARTED, the present call keeps collecting, while the new one pauses and the form keeps its last value until the lifecycle resumes. If a host provides CREATED and the activity is stopped, the present call has ceased collecting and the new one continues. INITIALIZED and DESTROYED make no sense as a level at which to collect, so the local's comment names the three that do; I leave any rejection of the others to the lifecycle library.

The class comment says the class holds only static composables, which stops being true once it also holds the local, so it needs rewording. A test should drive a fake lifecycle owner and pin down three things: without a provider, emissions arrive at STARTED and stop below it; with RESUMED provided, an emission made at STARTED appears only after resuming; and switching the provided value while the screen is shown takes effect. The first case guards existing hosts, and the second would catch a wrong mask.

@@ -31,6 +31,8 @@
 import unnamed.ComposeEmpty;
 import unnamed.ComposeLambdaCache;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.ComposerSentinel;
 import unnamed.ContentSwitcher;
@@ -52,9 +54,20 @@
 import unnamed.WrappedFunctionLambda;
 
 /**
- * Holds only static composables; being abstract, it is never instantiated directly.
+ * Holds only static composables and the composition local that configures them; being abstract,
+ * it is never instantiated directly.
  */
 public abstract class SettingsScreenKt {
+    /**
+     * The lowest lifecycle state in which SettingsScreen collects its view model's uiState. A host
+     * may provide RESUMED to hold the form still while its window is not resumed, or CREATED to
+     * keep it current while another activity covers it. Without a provider the level is STARTED.
+     * Only CREATED, STARTED and RESUMED are meaningful here. The local is static because a host is
+     * expected to choose the level once and rarely change it.
+     */
+    public static final ProvidableCompositionLocal<Lifecycle.State> LocalSettingsMinActiveState =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Lifecycle.State.STARTED);
+
     /**
      * Renders the screen from an already-collected InvoicingSettingsState and plain callbacks, so
      * it never touches the view model itself. The modifier is not read in the executing branch. i
@@ -263,11 +276,14 @@
             // The Context is read here so the effect below can capture it and be rebuilt when it
             // changes.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // The view model's uiState is collected with the lifecycle library. The 7 flags all
-            // three nulls as omitted, so the library defaults apply: the composition's lifecycle
-            // owner, the STARTED minimum state and an empty coroutine context.
+            // The host's choice of collection level, STARTED unless a provider says otherwise.
+            Lifecycle.State minActiveState = (Lifecycle.State) composerImpl.consume(LocalSettingsMinActiveState);
+            // The view model's uiState is collected with the lifecycle library. The 5 flags the two
+            // nulls as omitted (1 for the owner, 4 for the context), so the library defaults apply
+            // to them: the composition's lifecycle owner and an empty coroutine context. Bit 2 stays
+            // clear, because with it set the library would ignore minActiveState.
             ValueHolder3 valueHolder = FlowExtKt.collectAsStateWithLifecycle((StateFlow) settingsViewModel.uiState,
-                    (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 0, 7);
+                    (LifecycleOwner) null, minActiveState, (CoroutineContext) null, (Composer) composerImpl, 0, 5);
             // The effect block is rebuilt when the view model or Context differs, or when any of
             // the 21 callbacks it captures reads 0b010 ("different") in its slot. function19's
             // slot (i11 & 0x380) is deliberately absent because the effect does not capture it.
